The house list tests check a house's monthly fee only against the text of the whole waiting page. A fee printed on the wrong row, or one house showing another's fee, would still pass. The fee shown for a house added through the add screen is never checked on screen at all. Landlords read the fee row by row, so the tests should pin each fee to its own house's row.

Today the only on-screen fee check is in the test that seeds 空房A at 1200 and 已租B at 2000. It asserts that the waiting page's combined text contains "1200元/月". That page-level text joins every row, so the check holds as long as "1200元/月" appears anywhere on the page. The test that adds 阳光小区3号楼 through the add screen enters "1500" in ed_monthly_fee. It then checks the stored monthlyfee and that the name appears on the waiting page, but it never looks at the fee the list shows for that house.

The test file already has the tool for a tighter check. The row helper returns the laid-out row of lv_room whose tv_room text equals a given name, and Lease.text works on any view. Reading the fee from the matching row ties the display to the house it belongs to. I keep the existing page-level assertion as it is, because the row checks are stricter and nothing should be loosened. I don't add a second fee to the copy test either. That test already waits on copy and delete, and mixing in a fee-pairing case would blur what it covers.

I sharpen the test for the added house and add one new case. In the first test, after the waiting and already pages are checked, the row for 阳光小区3号楼 must contain "1500元/月". That follows the 元/月 form the existing assertion already expects of the waiting page. The new case seeds two waiting houses with different fees, 空房A at 1200 and 空房C at 3400. It waits until both rows are laid out, then asserts that each row shows its own fee and not the other's.

Here is the difference the new case makes. Suppose the adapter bound every row to the first house's fee. The waiting page text would hold "1200元/月" twice, and the present page-level style of check would pass. Under the new case, the 空房C row would read "1200元/月" rather than "3400元/月", and both its positive and negative assertions would fail. With correct binding, the 空房A row holds "1200元/月" without "3400元/月", and the 空房C row the reverse.

One edge case is timing. row only scans children already laid out in the inner RecyclerView, so it returns null until the page has drawn. The new case therefore waits on both rows being non-null before reading them, in the same way openAddTenant waits on row(waiting, "空房A"). In the first test, the existing waitFor on the waiting page's text already guarantees the row is laid out, because that text is probably gathered from the laid-out rows. Both seeded houses have an empty userlist, so both land on the waiting page, as 空房A does in the existing list test.

@@ -80,6 +80,8 @@
         // A new house with no tenant is listed on the waiting page only.
         host.waitFor(() -> Lease.text(page(houses, HouseListWaitFragment.class)).contains("阳光小区3号楼"));
         assertFalse(Lease.text(page(houses, HouseListAlreadyFragment.class)).contains("阳光小区3号楼"));
+        // The house's own row shows the fee entered on the add screen, in the 元/月 form.
+        assertTrue(Lease.text(row(page(houses, HouseListWaitFragment.class), "阳光小区3号楼")).contains("1500元/月"));
     }
 
     @Test
@@ -147,6 +149,24 @@
         host.waitFor(() -> Lease.find(host, "houses", "name", "空房A") == null);
         host.waitFor(() -> row(waiting, "空房A") == null);
         assertNotNull(Lease.find(host, "houses", "name", "空房A二号"));
+    }
+
+    @Test
+    public void eachWaitingRowShowsItsOwnMonthlyFee() {
+        Lease.house(host, LANDLORD, "空房A", 1200);
+        Lease.house(host, LANDLORD, "空房C", 3400);
+        HouseListNewActivity houses = host.open(HouseListNewActivity.class, new Intent().putExtra("extra_data2", 1));
+        View waiting = page(houses, HouseListWaitFragment.class);
+        // Both houses have no tenant, so both rows appear on the waiting page once laid out.
+        host.waitFor(() -> row(waiting, "空房A") != null && row(waiting, "空房C") != null);
+        // Each fee is read from its own house's row, not from the page as a whole, so a fee bound
+        // to the wrong row fails here.
+        String first = Lease.text(row(waiting, "空房A"));
+        String second = Lease.text(row(waiting, "空房C"));
+        assertTrue(first.contains("1200元/月"));
+        assertFalse(first.contains("3400元/月"));
+        assertTrue(second.contains("3400元/月"));
+        assertFalse(second.contains("1200元/月"));
     }
 
     @Test
